When the announcement detail fails to load, the screen only flashes a toast and then stays on an empty list. The only way to try again is to leave and reopen it. The same happens when marking the announcement as read fails: a toast appears, and the message list is never told to refresh.

Both failures should keep the error on screen and offer a retry that repeats the same request, plus a way to dismiss the prompt and stay put. This matters most on flaky mobile connections, where one failed request otherwise strands the user.

The detail screen sends two requests. loadDatas asks for the announcement detail with listID. When that succeeds and is_read equals "1", setRead marks the announcement as read with announcement_read_id, and on success it sends the local "refresh_messge_list" broadcast. Both fail callbacks end the same way: ToolUtils.toastShow shows errorMsg centred and nothing else happens. In loadDatas the fail branch also dismisses the loading dialog and builds the adapter if it does not exist yet, so the user is left looking at an empty list.

The cause is that the request only starts in onCreate. There the code builds the loading Dialog inline and passes it to loadDatas, and nothing else on the screen ever calls loadDatas again. The title bar's rightClick is empty and the list's onItemClick is empty, so there is no way to reload. For setRead, a failure means the server never records the read and the broadcast is never sent. Whatever listens for "refresh_messge_list" keeps its old state.

Here is an example. The detail request fails with errorMsg "网络异常". Today a centred toast shows "网络异常" for a moment, myAdapter is created over an empty mData, and the screen stays blank until the user goes back and reopens the announcement. After the change, a dialog titled "提示" shows the message "网络异常" with the buttons "重试" and "取消". Tapping "重试" brings up the loading dialog again and repeats the detail request for the same listID. If that succeeds, the model goes into mData. The adapter already exists from the failed attempt, so creatMyAdapter is skipped and notifyDataSetChanged shows the single row. If is_read is "1", setRead runs as before.

To make a retry possible, I pull the two lines from onCreate that build the loading dialog and call loadDatas into a small private method, startLoading. onCreate calls it once, and the retry button calls it again. Each attempt then gets its own fresh loading dialog, which matters because the previous one has already been dismissed in the fail callback. loadDatas keeps its signature and its body is unchanged except for the fail branch.

For setRead the retry simply calls setRead(readId) again. readId is already a parameter that the anonymous callback captures, and it is effectively final, so the nested retry can use it as it stands. A second successful attempt sends the broadcast exactly as the first would have, so listeners only ever see the broadcast after the server has accepted the mark.

I considered two other ways to let the user reload. One is putting a refresh action on the title bar's right side. The file only ever sets the left drawable, though, and I would be guessing at how TitlebarView shows a right icon. The other is wiring the empty onItemClick. That cannot help, because after a failure the list has no rows to click. A modal prompt at the moment of failure works without any layout change. It keeps the error text readable instead of fading, and it covers both requests with one helper, so I choose that.

The helper, showRetryDialog, takes the error message and a Runnable to run on "重试". It uses the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I stay with the platform class rather than the appcompat one because this file does not reference appcompat directly. "取消" does nothing beyond closing the prompt, which leaves the screen exactly as the failure left it.

Window handling is the main edge case. The fail callbacks arrive asynchronously, and by then the user may have pressed back. Showing a dialog on a finishing activity risks a window error. So when isFinishing() is true, the helper falls back to the same centred toast that the code shows today. That also keeps Gravity in use. In every other case the helper first dismisses any prompt that is still up, keeps the new one in a retryDialog field and shows it.

A new onDestroy override calls dismissRetryDialog before super.onDestroy(), so a prompt left open when the screen goes away does not leak its window. dismissRetryDialog checks for null and isShowing, dismisses if needed, and clears the field. It is safe to call after the user has already closed the dialog with a button or the back key.

Duplicate rows need a check. mData only grows in the success branch, and a retry of the detail request is only offered from the fail branch. So when a retried request succeeds, mData is still empty and the list ends up with one row, as the comment on mData says. The adapter-creation guard stays where it is. Because the failed attempt already created myAdapter, the retried success skips creatMyAdapter and relies on notifyDataSetChanged, which is already the last statement of the success branch.

The two requests cannot both prompt at once in normal flow. setRead is only called from a successful detail reply, while the detail prompt only comes from a failed one. Still, dismissing any previous prompt before showing a new one keeps at most one prompt on screen if callbacks ever overlap. There is no retry limit. The user decides each time, and "取消" is always available.

A caller would notice one thing. In the normal case, the failure message now appears as the message of a dialog titled "提示" rather than as a toast, and both failures gain the "重试" and "取消" choices. Nothing changes on success. The request parameters, the "res_data" parsing, the is_read check and the broadcast action name all stay the same, and the back-button logic in initView is not touched. The header comment at the top of the file should mention the retry prompt so it keeps describing the screen accurately.

A test should pin several things down. A failed detail request leaves a dialog showing the server's errorMsg. Pressing "重试" triggers a second detail request with the same listID, and a success after that gives exactly one list row. A failed read request, after retry, issues another read request with the same announcement_read_id and sends "refresh_messge_list" only once that succeeds. "取消" leaves the list untouched and sends no further request.

Finally, a test should check that destroying the activity while the prompt is open does not leak the window. It should also check that a failure arriving after finish() falls back to the toast instead of trying to show a dialog.

@@ -5,11 +5,14 @@
  * reply, success or failure. When the model's is_read value is "1", setRead calls the read
  * endpoint and, on success, sends a local "refresh_messge_list" broadcast. The back button either
  * just finishes or, depending on ADClient's isNoNoticion flag, starts MainActivity and clears the
- * window's fullscreen flags.
+ * window's fullscreen flags. When the detail request or the read request fails, the error is shown
+ * in a prompt whose retry button repeats the same request.
  */
 package com.example.adsmartcommunity.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,12 @@
      */
     private ArrayList mData = null;
 
+    /**
+     * Retry prompt shown after a failed request; kept so it can be replaced or dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,21 @@
         initView();
 
         //网络请求  显示服务器上的公告详情在listView上
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail; used for the first load and for retries.
+     */
+    private void startLoading(){
         Dialog dialog = ToolUtils.showLoadingDialog(this);
         loadDatas(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -166,7 +188,13 @@
                 if (myAdapter==null){
                     creatMyAdapter();
                 }
-                ToolUtils.toastShow(NoticeActivity.this,errorMsg, Gravity.CENTER);
+                // The error stays on screen with a way to request the detail again.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
             }
         });
     }
@@ -186,10 +214,52 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                ToolUtils.toastShow(NoticeActivity.this,errorMsg, Gravity.CENTER);
-            }
-        });
-
+                // Retrying marks the same announcement_read_id; the broadcast still waits for success.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        setRead(readId);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the error with a retry choice; "重试" runs retry again, "取消" leaves the screen as it is.
+     * A screen that is already finishing only gets the toast, since it can no longer hold a dialog.
+     */
+    private void showRetryDialog(String errorMsg, Runnable retry){
+        if (isFinishing()){
+            ToolUtils.toastShow(NoticeActivity.this,errorMsg, Gravity.CENTER);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
